The background image panel always opens with its horizontal strip scrolled to the start. If the image already applied to the background sits further along, for example the eighth of twelve, it is marked as selected but is off screen. The user has to scroll to find out which image is in use. Tapping a thumbnail that is cut off at the edge also leaves it half hidden. The strip should bring the selected image into view, roughly centred, when the panel opens. When the user taps a thumbnail, the strip should move smoothly so that thumbnail is centred.

Today the constructor looks up the strip into a local `rvImage`. It gives it a horizontal `LinearLayoutManager` and sets the adapter, and then the reference is gone. `show()` finds the selected position by matching `freestyleBgView.getImagePath()` against `mFilePaths` with `indexOf`, but only when the background object is a `Bitmap`. That position reaches the adapter only through `getSelectedPosition`, which drives the highlight. Nothing ever tells the strip where to scroll, so it stays at its initial offset of zero. A match at a high index is highlighted off screen. The tap handler `onImageSelected` records the path, starts the bitmap load and stores `selectPosition`, and it does not move the list either.

To scroll at all, the panel needs the strip after construction. So `rvImage` becomes a field and the constructor assigns it instead of declaring a local. Other files cannot rely on a private field, and the only construction site passes the same six arguments as before, so the change is internal.

I want one private helper that both callers use. It takes a flag: jump instantly when the panel opens, and scroll smoothly after a tap. It first copies `selectPosition` into a local. It returns early when the copy is negative or not below `mFilePaths.size()`. A `-1` from `indexOf` means nothing is selected, and there is nothing to reveal. The bounds check means a stale position can never be handed to the layout manager.

The actual work runs inside `rvImage.post`. `show()` probably runs while the panel is still being attached, before the strip has a width or any laid-out children, and after a tap the adapter may still be rebinding. Posting delays the calculation until the current message has finished. I take the position as a final local so the posted runnable centres the image that was selected when it was requested.

Inside the runnable there are two cases. If `findViewByPosition` returns a laid-out child, I know its exact decorated left edge and width. The target left is half of what remains after subtracting the child width from the strip width, and never less than zero. The scroll distance is the decorated left minus that target. A tap passes it to `smoothScrollBy` and opening passes it to `scrollBy`. If the item has not been laid out, usually because it is far off screen, I cannot measure it. I estimate its width from the first laid-out child, since the thumbnails probably share one size. Then I jump with `scrollToPositionWithOffset`, giving it the same centring offset. With no children laid out the estimate is zero. If the strip has no width yet, the offset clamps to zero and the image lands at the leading edge, which is still far better than leaving it hidden.

I considered plain `scrollToPosition` and `smoothScrollToPosition`. They only guarantee the item is somewhere on screen, often flush against an edge. That is exactly the half-visible result the task wants to avoid, so a computed centring offset is worth the few extra lines. A one-off centring inside `show()` alone would not help taps. A single helper keeps both paths consistent.

Edge cases. Items near either end cannot truly be centred. `scrollBy` and `smoothScrollBy` stop at the content bounds, and the linear layout manager fills any gap at the end after `scrollToPositionWithOffset`, so the first and last thumbnails simply end up as near the centre as the content allows. When the background is not a `Bitmap`, `show()` deliberately keeps the previous `selectPosition`. The scroll call sits after that `if` block, so a kept selection is revealed as well, and the existing comment stays accurate. The confirm and cancel paths are untouched: `needReset`, the `BgParams` snapshot and the `openIndex` handed to the menu behave as before. The tap handler still records the path and position before the bitmap arrives. Scrolling is requested only after `selectPosition` is set, so the comment there remains true.

An example. Suppose twelve thumbnails, each 100 pixels wide including decoration, in a 400-pixel strip, with the background showing the image at index 7. Today the panel opens with items 0 to 3 visible and item 7 unseen. With the new lines the posted runnable finds no child for 7 and estimates 100 from item 0. It jumps with an offset of (400 − 100) / 2 = 150, so item 7 spans 150 to 250 in the middle of the strip. A second case: item 3 is visible with its decorated left edge at 330, partly cut off, and the user taps it. Today it stays clipped. Now the dx is 330 − 150 = 180, and the strip scrolls smoothly 180 pixels so item 3 sits centred.

A test should pin down a few cases. After `show()` with a matching path at a high index, the selected item must be laid out and roughly centred. With no match, `selectPosition` is -1 and the scroll offset must not change. With the match at index 0 or at the last index, the strip must stop at its bounds without blank space. After a tap on a partly visible thumbnail, the smooth scroll must end with it centred. Calling the helper when the strip has zero width must not throw.

@@ -52,6 +52,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Horizontal image strip, kept so show() and a tap can bring the selected image into view.
+     */
+    private RecyclerView rvImage;
+
     public FreestyleBgImageView(FreestyleActivity activity, FreestyleBgView bgView, FreestyleBgMenu bgMenu, int index, List<String> paths, String title) {
         super(activity);
         mActivity = activity;
@@ -69,7 +74,7 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        RecyclerView rvImage = view.findViewById(R.id.rv_image);
+        rvImage = view.findViewById(R.id.rv_image);
         int space = DensityUtils.dp2px(activity, 4.0f);
         rvImage.addItemDecoration(new SpaceItemDecoration(space, true, false));
         rvImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -86,9 +91,46 @@
                 bgView.setImagePath(filePath);
                 ImageLoader.loadBitmap(activity, filePath, new CollageBgCallback(bgView, filePath));
                 selectPosition = position;
+                scrollToSelected(true);
             }
         });
         rvImage.setAdapter(bgImageAdapter);
+    }
+
+    /**
+     * Scrolls the strip so the selected image sits in its middle, as far as the list bounds allow.
+     * Does nothing when no position is selected. Taps scroll smoothly, opening the panel jumps.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final int position = selectPosition;
+        if (position < 0 || position >= mFilePaths.size()) {
+            return;
+        }
+        rvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvImage.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    // Not laid out yet: estimate its width from a laid-out neighbour, as the
+                    // thumbnails probably share one size, and jump straight to it.
+                    View sample = layoutManager.getChildCount() > 0 ? layoutManager.getChildAt(0) : null;
+                    int width = sample == null ? 0 : layoutManager.getDecoratedMeasuredWidth(sample);
+                    layoutManager.scrollToPositionWithOffset(position, Math.max(0, (rvImage.getWidth() - width) / 2));
+                    return;
+                }
+                int targetLeft = Math.max(0, (rvImage.getWidth() - layoutManager.getDecoratedMeasuredWidth(child)) / 2);
+                int dx = layoutManager.getDecoratedLeft(child) - targetLeft;
+                if (smooth) {
+                    rvImage.smoothScrollBy(dx, 0);
+                } else {
+                    rvImage.scrollBy(dx, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,5 +172,6 @@
             // background is not a Bitmap, the previous selectPosition is kept.
             selectPosition = mFilePaths.indexOf(freestyleBgView.getImagePath());
         }
+        scrollToSelected(false);
     }
 }
